Every request to the backend gives up after a fixed 15 seconds to connect and 15 seconds to read. Integrators on slow mobile networks, or calling endpoints that are slow to answer such as settings retrieval, have no way to allow more time. Those waits become timeout errors. Integrators who want a payment attempt to fail faster cannot shorten the wait either. Please make the connect and read timeouts configurable on the connector. Keep 15 seconds as the default and reject values that would mean waiting forever.

Today doHttpRequest sets both limits to the literal 15000 on every connection it opens, whether the call is a GET or a POST. When a limit is hit, the SocketTimeoutException catch rethrows it with the text "Socket Timeout". processException then turns that into ERROR_TIMEOUT. The caller has no say in these numbers. A sale sent over a weak cellular link, or a server that needs twenty seconds for some endpoint, always ends as a timeout, even if the caller would gladly wait longer. The fixed value is the whole cause. Nothing else in the request path limits the wait.

I want a package-level setter next to createURL, since that is where the connector already takes its connection setup from whoever owns it. It will be called setTimeouts and take a connect and a read value in milliseconds, stored in two fields that start at a DEFAULT_TIMEOUT_MS of 15000. doHttpRequest then reads the fields instead of the literals. Passing the values through the Event data map would be the other route the code suggests. That would spread transport settings across every event type, and each branch of handle() would need to forward them. Constructor parameters would be another route, but the no-arg constructor plus createURL shows the connector is set up in steps, so a setter fits better. I keep the two values separate because connecting and waiting for a reply fail for different reasons.

Edge cases come next. HttpURLConnection treats 0 as no limit and throws on negatives. A zero would let a payment hang forever, and a negative would only fail later, deep inside a request. So the setter throws IllegalArgumentException for any value that is not positive, and it leaves the previous values in place. The fields are volatile because handle() may run on an event thread other than the one doing setup. Nothing else changes. The "Socket Timeout" text, the ERROR_TIMEOUT mapping and the default behaviour for callers who never use the setter all stay as they are. I also have to update the comment above the timeout calls so it no longer suggests a fixed value.

Take two examples. With no call to the setter, a server that answers a POST after 20 seconds still leads to ERROR_TIMEOUT, exactly as now. After setTimeouts(5000, 30000), the same request completes, because the 20-second wait is under the 30000 ms read limit. A host that does not accept the connection now fails after 5 seconds instead of 15. setTimeouts(0, 1000) throws IllegalArgumentException, and the connector keeps using 15000 for both.

A test should pin down four things. The defaults are 15000. Values given to the setter reach the connection, which a local server that delays its reply can confirm. Zero and negative arguments are rejected without changing the stored values. A read timeout still surfaces as ERROR_TIMEOUT with the message "Socket Timeout".

@@ -63,6 +63,27 @@
     void createURL(String url) {
         auth_url = url + "/authentication";
         terminal_url = url + "/terminal/";
+    }
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request. Both default to 15000.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. Both must
+     * be positive, since zero would let a request wait without limit. On rejection the previous
+     * values stay.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     /**
@@ -365,9 +386,9 @@
             CoreLogger.getInstance().log("Using HTTP Connection");
         }
 
-        // Set connection timeout
-        urlConnection.setConnectTimeout(15000);
-        urlConnection.setReadTimeout(15000);
+        // Set connection timeouts, 15000 ms each unless setTimeouts changed them
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
 
         // GET calls pass null data, so output stays disabled and no body is sent.
         if (data != null) {
